When a coins request is read from a stream, a receiver cannot tell what the sender actually supplied. A request that ends before the platform, one that names a platform this build does not know, and one that deliberately asks for the default platform all look alike afterwards. The device ID has the same gap when it is absent. Please let code holding a received request find out which of the two fields arrived, and whether the platform value was one we recognise, including the raw number sent. Field values and both wire layouts must stay as they are.

The two readers, innerRead for the tagged layout and innerReadV1 for the older one, are tolerant in two ways. They only assign a field if there is input left for it, and they turn a platform ordinal outside the range of Platform.values() into Platform.DEFAULT. Both are sensible for compatibility between builds, and I want to keep them. The trouble is that neither leaves a trace. Once parsing is done, the object has deviceID and platform and nothing that says where those values came from.

That matters most for platform, because three situations probably collapse into one value. The sender may have sent the ordinal of Platform.DEFAULT, may have sent an ordinal this build has no constant for, or may have sent no platform at all. The third case depends on the constructor starting the field at Platform.DEFAULT, which I still need to confirm, but the first two are certain from the range check alone. A server that wants to treat an unknown newer client differently from an old client has nothing to go on.

I see the gap as one of reporting, not of parsing. So I keep every assignment to deviceID and platform giving the result it gives today and record, next to them, what the readers found. Three private fields are enough: one flag for the device ID, one flag for the platform, and the platform ordinal as it came off the wire. Public accessors expose them. MessageFactory builds the message with the stream constructor, and that call compiles and yields the same two public field values as before; it simply gains something to ask afterwards.

One alternative is to set platform to null when it is missing or unknown. That would be smaller, but it changes what existing readers of a public field receive, and any code that calls a method on it would break. Another is a new Platform constant for unknown values. That touches an enum whose ordinals travel on the wire, so it risks shifting or extending the protocol for the sake of a local question. Throwing on an unknown ordinal would reject messages that are accepted now. Recording the facts on the side avoids all three.

The range check currently stands twice, once in each reader, with identical text. If I only added bookkeeping beside each copy, I would have two places that must agree on both the fallback and the record of it. I therefore move the platform read into one private method, readPlatform, used by both layouts. It unpacks the ordinal, marks the platform as received, and then picks either Platform.DEFAULT or the matching constant. It asks isPlatformUnknown for that decision, so the fallback and the answer given to callers cannot drift apart. The comment about out-of-range ordinals belongs with that method now.

Take a tagged body holding the tag 16 and the device ID "abc", and then nothing more. Today deviceID becomes "abc", the second available() check fails, and platform keeps whatever it held, with no sign that it was never sent. With the new lines the two values are the same, but isDeviceIDReceived returns true, isPlatformReceived returns false and isPlatformUnknown returns false as well, since nothing arrived that could be unknown.

Now take the older layout with no_prefix_expected true, carrying "abc", the marker 42 and the ordinal -1. Today -1 fails the enum_ordinal >= 0 test and platform becomes Platform.DEFAULT, exactly as if the sender had asked for it. Afterwards platform is still Platform.DEFAULT, but isPlatformReceived and isPlatformUnknown both return true and getReceivedPlatformOrdinal returns -1. An ordinal equal to Platform.values().length behaves the same way, with that number reported.

The raw ordinal needs some care when nothing was received. The field is an int, so it reads 0, which is also a legitimate ordinal, and -1 would be no better as a marker because it can be sent too. I leave it at 0 and say in the comment that isPlatformReceived has to be asked first. Order matters as well: each flag is set only after the corresponding unpack call returns, so an IOException in the middle of a value does not leave a field marked as received.

The public fields can be assigned by anyone after parsing, and the new answers deliberately ignore that. They describe the bytes that were read, not the present contents of the object. A message that is built locally and never read from a stream therefore answers false to all three questions, even if its fields have been filled in. I state this next to the private fields and in the accessor comments, because otherwise someone might take a false result to mean that the field is empty.

Tests should run both layouts through the same cases: both fields present, only the device ID present, a valid ordinal, the ordinal of Platform.DEFAULT, -1, and Platform.values().length. Each case should check deviceID and platform along with the new answers, which pins down that the tolerant behaviour has not moved. The pair worth having above all is an explicit Platform.DEFAULT against an out-of-range ordinal, since those give equal platform values and must now differ in isPlatformUnknown.

@@ -19,6 +19,11 @@
 {
     public String deviceID;
     public Platform platform;
+    // What the stream readers found. These describe the received bytes only, so assigning
+    // deviceID or platform afterwards does not change them.
+    private boolean deviceIDReceived;
+    private boolean platformReceived;
+    private int receivedPlatformOrdinal;
     
     public RequestYourCoins() {
         super("RequestYourCoins1");
@@ -64,6 +69,48 @@
     }
     
     /**
+     * True if a device ID was read from the stream. Always false for a message that was built
+     * locally, whatever deviceID holds.
+     */
+    public boolean isDeviceIDReceived() {
+        return this.deviceIDReceived;
+    }
+    
+    /**
+     * True if a platform ordinal was read from the stream, whether or not this build knows it.
+     * Always false for a message that was built locally.
+     */
+    public boolean isPlatformReceived() {
+        return this.platformReceived;
+    }
+    
+    /**
+     * True if a platform ordinal was read that matches no Platform constant, in which case the
+     * reader set platform to Platform.DEFAULT.
+     */
+    public boolean isPlatformUnknown() {
+        return this.platformReceived && (this.receivedPlatformOrdinal < 0 || this.receivedPlatformOrdinal >= Platform.values().length);
+    }
+    
+    /**
+     * The platform ordinal exactly as it was sent. It is 0 when none was read, so check
+     * isPlatformReceived first.
+     */
+    public int getReceivedPlatformOrdinal() {
+        return this.receivedPlatformOrdinal;
+    }
+    
+    /**
+     * Shared by both layouts. Out-of-range ordinals fall back instead of throwing, so -1 or
+     * Platform.values().length yields Platform.DEFAULT.
+     */
+    private void readPlatform(final GruntInputStream grunt_input_stream) throws IOException {
+        this.receivedPlatformOrdinal = PackingUtils.unpackInt(grunt_input_stream);
+        this.platformReceived = true;
+        this.platform = (this.isPlatformUnknown() ? Platform.DEFAULT : Platform.values()[this.receivedPlatformOrdinal]);
+    }
+    
+    /**
      * Each field is preceded by a 16 tag checked through shouldReadNext. A RETURN result ends
      * parsing with later fields unchanged, and the read order must match writeData.
      */
@@ -72,6 +119,7 @@
             switch (this.shouldReadNext(16, grunt_input_stream)) {
                 case READ: {
                     this.deviceID = PackingUtils.unpackString(grunt_input_stream);
+                    this.deviceIDReceived = true;
                     break;
                 }
                 case RETURN: {
@@ -82,10 +130,7 @@
         if (grunt_input_stream.available() != 0) {
             switch (this.shouldReadNext(16, grunt_input_stream)) {
                 case READ: {
-                    final int enum_ordinal = PackingUtils.unpackInt(grunt_input_stream);
-                    // Out-of-range ordinals fall back instead of throwing, so -1 or
-                    // Platform.values().length yields Platform.DEFAULT.
-                    this.platform = ((enum_ordinal >= 0 && enum_ordinal < Platform.values().length) ? Platform.values()[enum_ordinal] : Platform.DEFAULT);
+                    this.readPlatform(grunt_input_stream);
                     break;
                 }
             }
@@ -99,9 +144,9 @@
     protected void innerReadV1(final GruntInputStream grunt_input_stream, final boolean no_prefix_expected) throws IOException {
         if (no_prefix_expected || (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42)) {
             this.deviceID = PackingUtils.unpackString(grunt_input_stream);
+            this.deviceIDReceived = true;
             if (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42) {
-                final int enum_ordinal = PackingUtils.unpackInt(grunt_input_stream);
-                this.platform = ((enum_ordinal >= 0 && enum_ordinal < Platform.values().length) ? Platform.values()[enum_ordinal] : Platform.DEFAULT);
+                this.readPlatform(grunt_input_stream);
             }
         }
     }
